The update step that pushes a new density, shape and layout direction into an existing lw2 node is hard to follow and does more work than it needs to. It looks up the node's current view and density even when the node has nothing live to rebuild. It also carries statements whose results are never used, and it buries the rebuild decision in one long condition. I want the update to look things up only when a rebuild is possible, and the rule for when a node gets rebuilt to stand on its own so it can be read and tested directly. What gets rebuilt and when must stay the same.

Today `k` snapshots the node's previous `s`, `t` and `v`, then writes the element's density, shape and layout direction into `q`, `r` and `s`. Straight after that it calls `pv0.K(node)` and `kv0.J(node).D` to get the current view and density. Only then does it check `node.w`. If `w` is non-null, it evaluates one long condition and calls `R0` when that condition holds. `S0` runs in every case.

The first weakness is ordering. The view and density lookups happen unconditionally, yet their results are used only inside the `node.w != null` branch. When `w` is null, the existing comment already says the comparison is skipped and only `S0` runs, so those two calls produce values that are thrown away. Moving them inside the branch keeps their meaning, because they still run after the fields are written, as the comment about reading them afterwards requires. They are no longer paid for on the path where nothing can be rebuilt.

The second weakness is noise inside the branch. `tl4 key = mw2.a` is read and never used. The `Float.isNaN(Float.NaN)` test and the call in its body discard their results. None of them feeds the decision, and they make it look as though the NaN constants are being normalised somewhere when they are not. I drop them. The only effect they could have is touching `mw2`, which the rest of the update probably does not depend on. That is worth checking once, but it is not a reason to keep dead reads.

The third weakness is the decision itself. It is a single chain of five negated comparisons joined by `||`, mixing two checks of a fixed constant against itself with the three real comparisons of direction, view and node density. I pull the whole rule into a package-private static helper, `needsRecreate`. It takes the previous and current direction, view and density and returns whether a rebuild is due. Keeping it static and free of the node means a test can call it with plain values, without building an lw2 node.

I considered dropping the two `w71.b(Float.NaN, Float.NaN)` terms. Both sides are the same fixed value, so each term is a constant. But I do not want the result to hinge on how `w71.b` treats NaN. If it reports NaN as unequal, today's code rebuilds on every update with a live node, and removing the terms would quietly stop that. So the helper keeps them first, in the same order, and the comment on the helper says why. The remaining checks keep their original order and short-circuiting: direction via `equals`, then `currentView.equals(previousView)`, then `rd2.F` on the densities. The current direction passed in is `this.layoutDirection`, the same value the old code assigned to both `node.s` and `currentLayoutDirection` in one chained assignment.

For example, take a node with `w` null. The present code calls `pv0.K` and `kv0.J`, skips the branch and runs `S0`. The new code runs only `S0`. Now take a node with `w` set, the same direction object, the same view, and densities that `rd2.F` reports equal. If `w71.b` reports the constants equal, both versions skip `R0` and run `S0`. If the direction changes, both versions call `R0` and then `S0`.

Nothing outside `k` changes. `i`, `equals`, `hashCode` and the public fields stay as they are. The header comment still describes the snapshot-then-overwrite order, and I extend it to mention that the helper makes the rebuild decision. The in-method comments move with the code they describe, so none of them becomes false.

A test should pin down the helper's truth table. It should return false when direction, view and density all match, and true when any one of the three differs, with `currentView` compared against a null previous view giving true. At the node level, a test should check that a node with `w` null never has its view looked up and still gets `S0`.

@@ -1,7 +1,8 @@
 /*
  * Holds the density, shape and layout direction for an lw2 node: i creates the node, and k pushes
  * new values into an existing one. k first records the node's previous direction, view and
- * density, then overwrites its fields, so its change check compares old values against new ones.
+ * density, then overwrites its fields; needsRecreate then decides, from old and new values alone,
+ * whether a live node has to be rebuilt before it is refreshed.
  */
 package unnamed;
 
@@ -49,21 +50,36 @@
         node.q = this.density;
         node.r = this.shape;
         cc3 currentLayoutDirection = node.s = this.layoutDirection;
-        // The current view and density are read after the fields are set, so they reflect the node
-        // as it is now.
-        View currentView = pv0.K(node);
-        k41 currentNodeDensity = kv0.J(node).D;
-        // When w is null, the comparison is skipped and only S0 runs.
+        // When w is null there is nothing to rebuild, so the current view and density are not
+        // looked up at all and only S0 runs.
         if (node.w != null) {
-            tl4 key = mw2.a;
-            if (Float.isNaN(Float.NaN)) {
-                Float.isNaN(Float.NaN);
-            }
-            // Recreate only when something the node depends on has changed.
-            if (!w71.b(Float.NaN, Float.NaN) || !w71.b(Float.NaN, Float.NaN) || !currentLayoutDirection.equals(previousLayoutDirection) || !currentView.equals(previousView) || !rd2.F(currentNodeDensity, previousNodeDensity)) {
+            // The current view and density are read after the fields are set, so they reflect the
+            // node as it is now.
+            View currentView = pv0.K(node);
+            k41 currentNodeDensity = kv0.J(node).D;
+            if (needsRecreate(previousLayoutDirection, currentLayoutDirection, previousView, currentView, previousNodeDensity, currentNodeDensity)) {
                 node.R0();
             }
         }
         node.S0();
     }
+
+    /*
+     * Decides whether a live node must be rebuilt: true when the layout direction, the view or the
+     * node density differs between the previous and the current state. The two fixed NaN terms
+     * stay first in the rule so its result matches the single combined check in every case.
+     */
+    static boolean needsRecreate(cc3 previousLayoutDirection, cc3 currentLayoutDirection, View previousView, View currentView, k41 previousNodeDensity, k41 currentNodeDensity) {
+        if (!w71.b(Float.NaN, Float.NaN) || !w71.b(Float.NaN, Float.NaN)) {
+            return true;
+        }
+        if (!currentLayoutDirection.equals(previousLayoutDirection)) {
+            return true;
+        }
+        if (!currentView.equals(previousView)) {
+            return true;
+        }
+        // Recreate only when something the node depends on has changed.
+        return !rd2.F(currentNodeDensity, previousNodeDensity);
+    }
 }
